Screens built on the collapsing header layout cannot tell how far the header is scrolled away. They cannot fade in a title bar or swap a toolbar state as the header collapses or comes back, whether by drag, fling or a relayout. We need a way to register for reports of the current offset together with the full header range, updated whenever either one changes.

The layout moves its own scroll offset in three ways. The drag branch of onTouchEvent calls scrollTo with a clamped value. computeScroll plays out flings. onLayout pulls the offset back when a new layout has shrunk the header. None of these tells anyone outside. The detail activities only hand in a CanScrollVerticallyDelegate, which answers questions about the content and learns nothing about the header. A page that wants its title to appear as the header hides has no hook. Reading getScrollY is not enough either, because the range mMaxScroll is private and only known after layout.

I want a listener that receives both the offset and mMaxScroll, so a caller can compute a fraction without knowing the header height. The natural funnel is View.onScrollChanged. Every scrollTo that really moves the offset ends up there, which covers drags, flings and the clamp in onLayout in one place. Calling a listener from each scrollTo site would duplicate the call and would miss any future scroll path. I keep it as a single listener with a setter, like the delegate, because the callers only ever set one delegate.

One case slips past onScrollChanged. A layout can change mMaxScroll while the offset stays put, for example when the header grows. Then the fraction changes but no scroll happens. So onLayout records the old mMaxScroll before it recomputes it. If the offset did not need clamping but the range differs, it reports the unchanged offset with the new limit. When the offset is clamped, scrollTo runs after mMaxScroll already holds the new value, so onScrollChanged reports the right pair and a second report is not needed. The first layout counts as a range change from zero, so a listener set before layout learns the initial state as (0, header height).

Some examples, with a 200 px header. Today a drag 30 px up from offset 0 scrolls to 30 and nobody hears of it. With the listener it reports (30, 200). Suppose the header then shrinks to 150 while the offset is 180. The clamp in onLayout scrolls to 150, and the listener gets (150, 150). Suppose instead the header grows to 250 while the offset is 100. There is no scroll, but the range changed, so it gets (100, 250). A layout pass that changes neither value reports nothing. Passing null removes the listener, and every dispatch checks for it.

Nothing else changes for existing callers. The delegate, intercept logic, fling bounds and clamping stay as they are, and onScrollChanged still calls super first. A test should pin down several things. One report per offset change during a drag. Reports during a fling that end at 0 or at mMaxScroll. A report on a range change without scrolling. Exactly one report, not two, when onLayout clamps the offset.

@@ -55,6 +55,10 @@
      * children.
      */
     private int mMaxScroll;
+    /**
+     * May stay null; then nobody hears of offset or range changes.
+     */
+    private OnHeaderScrollListener mOnHeaderScrollListener;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -72,6 +76,22 @@
 
     public void setCanScrollVerticallyDelegate(CanScrollVerticallyDelegate delegate) {
         mCanScrollVerticallyDelegate = delegate;
+    }
+
+    /**
+     * Reports how far the header is scrolled away, e.g. to fade in a title bar as it collapses.
+     * Pass null to stop the reports.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+    }
+
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY   current offset, between 0 and maxScroll
+         * @param maxScroll header height; the offset at which the header is fully hidden
+         */
+        void onHeaderScroll(int scrollY, int maxScroll);
     }
 
     @Override
@@ -98,6 +118,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldMaxScroll = mMaxScroll;
         int count = getChildCount();
         if (count == 0) {
             mMaxScroll = 0;
@@ -112,6 +133,22 @@
         // is pulled back to the new limit.
         if (getScrollY() > mMaxScroll) {
             scrollTo(0, mMaxScroll);
+        } else if (mMaxScroll != oldMaxScroll) {
+            // The offset stayed but its range changed, so the listener still hears of the new limit.
+            dispatchHeaderScroll(getScrollY());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and the clamp in onLayout all move the offset through scrollTo and end here.
+        dispatchHeaderScroll(t);
+    }
+
+    private void dispatchHeaderScroll(int scrollY) {
+        if (mOnHeaderScrollListener != null) {
+            mOnHeaderScrollListener.onHeaderScroll(scrollY, mMaxScroll);
         }
     }
 
